The device-setting constants hold the sensor and control setting types and, separately, two pairs of edit and create endpoints: one pair for sensor settings and one for control settings. Nothing ties a setting type to its endpoint. Every caller has to know that type 10 goes to the sensor pair and that 20, 30 and 35 go to the time pair, and then repeat that branching itself. A wrong pick sends the setting to the wrong service method. The class should answer this question itself: given a setting type, return the edit or create path. An unknown type should be rejected loudly rather than guessed.

Today the class is a flat bag of constants. Four int setting types sit among the field-name strings: SENSOR_TYPE is 10, CONTROL_INI_TYPE is 20, CONTROL_TIME_TYPE is 30 and CONTROL_ONE_TIME_TYPE is 35. Further down, the doc comment above DEVICESETTING states the rule in prose: sensor settings use EditDeviceSetting and CreateDeviceSetting, and control settings use the Time variants. The rule lives only in that comment. DEVICESETTING_EDIT_SEN, DEVICESETTING_CREATE_SEN, DEVICESETTING_EDIT_CON and DEVICESETTING_CREATE_CON are independent strings, and no code connects them to the type numbers.

This is a real gap. Every place that saves a setting has to write the same comparison against the type constants. Worse, it has to remember that three different numbers all count as "control". A caller that checks only CONTROL_TIME_TYPE would route a one-time control setting (35) to the sensor endpoint. Nothing in the class prevents that, because the constants carry no grouping.

I want the class to own that grouping. The plan is two public predicates and two public lookups. The predicates answer whether a type is the sensor type and whether it is one of the three control types. The lookups return the edit URL and the create URL for a setting type. Both lookups go through one private selector that takes the type plus the sensor URL and the control URL. It returns the first URL for the sensor type and the second for a control type, and it throws IllegalArgumentException with the message "Unknown setting type: " followed by the number for anything else. The edit and create lookups differ only in which pair they pass. Sharing the selector keeps the "which types are control" decision in exactly one place, isControlType.

I considered an enum of setting types that carries its URLs. The file suggests against it. The types are exposed as public static final ints that callers probably compare directly and send to the server as numbers. Replacing them would break those callers, and wrapping them would add a parallel vocabulary next to the ints. Static methods over the existing ints keep every constant, name and value as they are. Because the constants stay compile-time constants, code that inlined them keeps working unchanged. I also considered a map from type to URL. With only four types and two targets, explicit comparisons are easier to read and need no imports or mutable state.

The rejection path matters. Silently falling back to the sensor endpoint for an unrecognised type would hide bugs, such as a new control type added to the server before it is added here. An IllegalArgumentException tells the caller immediately and names the offending value. The predicates themselves never throw. isSensorType(35) is simply false and isControlType(35) is true, so callers can branch on them safely before deciding anything.

Two worked examples show the difference. Today, for a time-control setting of type 30, a caller has nothing in this class to ask and must pick DEVICESETTING_EDIT_CON by hand. With the lookup, getEditUrl(30) returns "DeviceSettingService.svc/EditDeviceTimeSetting", and getCreateUrl(35) returns "DeviceSettingService.svc/CreateDeviceTimeSetting". For a sensor setting, getCreateUrl(10) gives "DeviceSettingService.svc/CreateDeviceSetting". For a stray value such as 25, today a hand-written branch would probably fall into whatever default it chose. With the lookup, getEditUrl(25) throws IllegalArgumentException with "Unknown setting type: 25".

Not everything gets routed. Fetch, delete and status update have no sensor/control split, as the existing comment says, so DEVICESETTING, DEVICESETTING_DELETE and UpdateSettingStatus get no lookup. UpdateChartSetting is a plain key without the service prefix and is unrelated to setting types, so it stays as it is. The private selector goes after it at the end of the class, which leaves the comment on UpdateChartSetting about "the entries above" still true of the constants.

Two comments need adjusting. The file header currently says the class only collects constants, so it should also mention that the class maps a setting type to the endpoint that creates or edits it. The doc comment above DEVICESETTING should say that the two lookups apply the sensor/control rule it describes, so the prose and the code point at each other. The new methods get short Javadoc in the existing style, and the throwing lookups document the exception.

A test should pin down four things. First, each of 20, 30 and 35 maps to the CON URLs for both edit and create. Second, 10 maps to the SEN URLs. Third, isSensorType and isControlType are disjoint across those four values. Fourth, values just outside the set, such as 0, 11 and 36, throw IllegalArgumentException from both lookups and return false from both predicates. It should also assert that the returned strings are exactly the existing constants, so a later change to a path cannot drift apart from the routing.

@@ -2,7 +2,8 @@
  * Collects device-setting constants: relative endpoint paths built by prefixing
  * DeviceSettingService.svc/ to each method name, the int setting types that tell a sensor setting
  * (10) from normal (20), time (30) and one-time (35) control, and the String field names used for
- * those settings. The paths hold no host or scheme.
+ * those settings. The paths hold no host or scheme. It also maps a setting type to the endpoint
+ * that creates or edits a setting of that type.
  */
 package com.lanroza.cloudcube.staticField;
 
@@ -45,6 +46,23 @@
     public static final int SENSOR_TYPE = 10;   //传感器设置
 
 
+    /**
+     * Whether the given setting type is the sensor setting type.
+     */
+    public static boolean isSensorType(int settingType) {
+        return settingType == SENSOR_TYPE;
+    }
+
+    /**
+     * Whether the given setting type is one of the control types: normal, time or one-time control.
+     */
+    public static boolean isControlType(int settingType) {
+        return settingType == CONTROL_INI_TYPE
+                || settingType == CONTROL_TIME_TYPE
+                || settingType == CONTROL_ONE_TIME_TYPE;
+    }
+
+
     //设备配置信息Radio选项
     //主控设备配置信息
     public static final String R_CustomFunctions = "CustomFunctions";
@@ -59,7 +77,8 @@
 
     /**
      * Sensor settings use EditDeviceSetting and CreateDeviceSetting, control settings use the Time
-     * variants below; fetch, delete and status update have no SEN/CON split.
+     * variants below; fetch, delete and status update have no SEN/CON split. getEditUrl and
+     * getCreateUrl apply this rule for a given setting type.
      */
     public static final String DEVICESETTING = DEVICESETTING_URL + "GetDeviceSettings";
     public static final String DEVICESETTING_DELETE = DEVICESETTING_URL + "DeleteDeviceSetting";
@@ -68,6 +87,24 @@
 
     public static final String DEVICESETTING_EDIT_CON = DEVICESETTING_URL + "EditDeviceTimeSetting";
     public static final String DEVICESETTING_CREATE_CON = DEVICESETTING_URL + "CreateDeviceTimeSetting";
+
+    /**
+     * Returns the edit endpoint for a setting of the given type.
+     *
+     * @throws IllegalArgumentException if the type is neither the sensor type nor a control type
+     */
+    public static String getEditUrl(int settingType) {
+        return selectBySettingType(settingType, DEVICESETTING_EDIT_SEN, DEVICESETTING_EDIT_CON);
+    }
+
+    /**
+     * Returns the create endpoint for a setting of the given type.
+     *
+     * @throws IllegalArgumentException if the type is neither the sensor type nor a control type
+     */
+    public static String getCreateUrl(int settingType) {
+        return selectBySettingType(settingType, DEVICESETTING_CREATE_SEN, DEVICESETTING_CREATE_CON);
+    }
 
 
     public static final String UpdateSettingStatus = DEVICESETTING_URL + "UpdateSettingStatus";
@@ -78,4 +115,15 @@
      */
     public static final String UpdateChartSetting = "UpdateChartSetting";
 
+
+    private static String selectBySettingType(int settingType, String sensorUrl, String controlUrl) {
+        if (isSensorType(settingType)) {
+            return sensorUrl;
+        }
+        if (isControlType(settingType)) {
+            return controlUrl;
+        }
+        throw new IllegalArgumentException("Unknown setting type: " + settingType);
+    }
+
 }
